The tests for the guest queueing service repeat their setup. The id of the venue with a working site is written out in every place that needs a config, the service is built by hand in each test, and the two price checks differ only in the add-ons held and the expected price. This hides what each check is about, and a change to the fixture venue has to be made in several places. Please remove the repetition so that each test states only its own inputs and expectations. Every existing check must remain, with the same values and the same strictness.

The tests work with two venue ids. The id "999" appears once, in the test that expects a QueueingException with code 404. The id "hp-101" appears five times: when the first test builds its service, in the expected image URL, in the config given to QueueingClient, and twice in the price test. All five have to agree, because the expected values belong to that one venue. Nothing in the code says so, and a reader has to compare the literals to see it.

The construction QueueingGuestService(config(...)) is repeated as well, once in each test. The id is the only part that varies, and it varies only in the failure test. I therefore want the ordinary venue to be the default and "999" to be the visible exception. A file-private constant, SERVED_VENUE, holds "hp-101" and becomes the default argument of config. A small guestService function with the same default builds the service. The failure test then reads guestService("999").getAllPois(), so the unusual id stands out.

The obvious alternative is to keep one shared config and one shared service in fields that are filled in startBackend. I decide against it because of the check on QueueingClient. That check passes a config built separately from the one the service received, and it expects the same add-ons back. If both came from one field, the check would also pass for a client that recognises a config only by object identity, which makes it weaker than it is today. A function that returns a new QueueingConfig on each call keeps the two objects distinct. I also want a comment there, so that nobody later merges them as a harmless tidy-up.

Shared fields would have a second drawback: the failure test would build a service for "hp-101" that it never uses. With functions, each test creates only what it asks for. It does so after startBackend has run, which matters because config reads backend.baseUrl() and backend is a lateinit property.

The first test covers the site day, the rides and the add-ons in sequence, and splitting it into three is tempting. I leave it whole. The add-ons are fetched on a service that has already fetched the rides, and I would have to check whether the poiMap of an add-on depends on that before separating them. Keeping the order of calls on one service avoids the question, and removing the repetition does not require the split.

Within that test, the rides part goes through rides.te2PoiIdMap for each lookup. If rides holds the map itself, the lookups become rides.getValue("1001") and rides.getValue("1002"). The comment about the two kinds of id then belongs on the declaration, because that is where the key is chosen. It still has to mention getPoiWithId, which takes "r-1002" for a ride that the map knows as "1002".

The price test calls getAddOnPrice twice with the same add-on, reads price from each result and compares it with a delta of 0.0. Only the held ids and the expected number differ. A local function, assertPrice, can take the expected price first and the held ids as a vararg, with the remark about the delta beside the comparison it explains. I make it local because it uses the test's own fastTrack and helper, so the add-on is still fetched only once. It is a suspend function so that it may call whatever the runBlocking body may call.

Two inputs show that the meaning is preserved. For a guest who holds a-core, the present line passes listOf("a-core") and expects 12.5; assertPrice(12.5, "a-core") turns its vararg into a list with that one element and expects the same 12.5. For a guest who holds nothing, the present line passes emptyList() and expects 15.0; assertPrice(15.0) receives no ids, so toList() gives an empty list and the expected price is again 15.0. The image check is similar: config() and config("hp-101") both build a URL ending in "queueing/hp-101", to which the test appends the same path with its "?v=a1" query.

The existing assertions are themselves what has to stay pinned, so I add no new case. The points to verify are that the 404 test still names "999" explicitly, that the exact price comparison keeps its delta of 0.0, and that fail still sits directly after the call that should throw. The last expression in each runBlocking body must also still be of type Unit, since JUnit requires test methods to return void. assertPrice has a block body and returns Unit, so the price test continues to meet that requirement.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The venue whose queueing site the backend serves, and which the expected values below belong to. */
+private const val SERVED_VENUE = "hp-101"
+
 /** The guest queueing data (site day, rides, add-ons) as QSmartModule reads it from a venue's queueing site. */
 @RunWith(RobolectricTestRunner::class)
 class QueueingGuestServiceTest {
@@ -32,26 +35,28 @@
     /**
      * The URL has no trailing slash, and image paths are appended to it starting with a slash.
      */
-    private fun config(venueId: String) =
+    private fun config(venueId: String = SERVED_VENUE) =
         QueueingConfig(backend.baseUrl() + "queueing/" + venueId, "en-US", QueueingPaymentProviderType.ACCESSOPAY)
+
+    /** A new service with a config of its own, so that tests share neither. */
+    private fun guestService(venueId: String = SERVED_VENUE) = QueueingGuestService(config(venueId))
 
     @Test
     fun siteDayRidesAndAddOnsOfTheVenue() = runBlocking {
-        val service = QueueingGuestService(config("hp-101"))
+        val service = guestService()
 
         val site = service.getSiteInfo()
         assertEquals(LocalDate.now(ZoneId.of("America/New_York")).toString(), site.dayInfo.businessDayDate)
         assertTrue(site.dayInfo.openTimeISO8601.contains("T09:00"))
         assertEquals("USD", site.localeInfo.currency)
 
-        val rides = service.getAllPois()
-        // Rides are looked up here by te2 POI id, while getPoiWithId below takes the site's own
-        // ride id.
-        val drop = rides.te2PoiIdMap.getValue("1001")
+        // Keyed by te2 POI id, while getPoiWithId below takes the site's own ride id.
+        val rides = service.getAllPois().te2PoiIdMap
+        val drop = rides.getValue("1001")
         assertEquals("Lighthouse Drop", drop.name)
         // The image URL is the site URL plus the ride's image path, with its version query kept.
-        assertEquals(listOf(config("hp-101").queueingBaseUrl + "/api/api/guest/rides/r-1001/images/0?v=a1"), drop.imagePaths)
-        assertTrue(rides.te2PoiIdMap.getValue("1002").isFull)
+        assertEquals(listOf(config().queueingBaseUrl + "/api/api/guest/rides/r-1001/images/0?v=a1"), drop.imagePaths)
+        assertTrue(rides.getValue("1002").isFull)
         assertEquals(QueueingPoiState.FULL, service.getPoiWithId("r-1002").poiList.single().state)
 
         val addons = service.getAllAddons().addonIdMap
@@ -62,13 +67,14 @@
         assertEquals(listOf("a-ultimate"), fastTrack.addonDependencies)
         assertEquals(-1, addons.getValue("a-core").stock)
         // Fetched add-ons are what the client answers from afterwards.
-        assertEquals(addons, QueueingClient().getAllAddons(config("hp-101")))
+        // The config is deliberately a new instance, not the one the service was given.
+        assertEquals(addons, QueueingClient().getAllAddons(config()))
     }
 
     @Test
     fun aVenueWithoutQueueingSiteFails() = runBlocking {
         try {
-            QueueingGuestService(config("999")).getAllPois()
+            guestService("999").getAllPois()
             // fail throws an AssertionError, which this catch does not handle, so a call that
             // returns normally fails the test.
             fail("expected a QueueingException")
@@ -80,11 +86,17 @@
 
     @Test
     fun addOnPriceFollowsWhatTheGuestHolds() = runBlocking {
-        val fastTrack = QueueingGuestService(config("hp-101")).getAllAddons().addonIdMap.getValue("a-fast")
-        val helper = QueueingGuestServiceHelper(config("hp-101"))
-        // Holding a-core brings the price to 12.5, while holding nothing leaves it at 15.0; a
-        // delta of 0.0 requires exact values.
-        assertEquals(12.5, helper.getAddOnPrice(fastTrack, listOf("a-core")).price, 0.0)
-        assertEquals(15.0, helper.getAddOnPrice(fastTrack, emptyList()).price, 0.0)
+        val fastTrack = guestService().getAllAddons().addonIdMap.getValue("a-fast")
+        val helper = QueueingGuestServiceHelper(config())
+
+        suspend fun assertPrice(expected: Double, vararg heldAddonIds: String) {
+            val price = helper.getAddOnPrice(fastTrack, heldAddonIds.toList()).price
+            // A delta of 0.0 requires the exact value.
+            assertEquals(expected, price, 0.0)
+        }
+
+        // Holding a-core brings the price down, while holding nothing leaves it as it is.
+        assertPrice(12.5, "a-core")
+        assertPrice(15.0)
     }
 }
